Let integrators choose when OrderManager sets up its monitoring. Today every call to bind runs the setup, and the app using the SDK has no say in it. An app that already configures monitoring for itself cannot keep the SDK out of it, and an app that binds and unbinds as screens come and go repeats the setup each time.

An integrator should be able to pick, when creating the manager, whether setup happens on every bind, only on the first, or not at all. Apps that choose nothing must behave exactly as now, including Java callers and already compiled code.

At present bind does two things: it calls setupDatadog with the context it is given, then hands the same context and the listener to the implementation. The first call is unconditional. The comment above it says as much: it runs on every bind, including repeated ones. The constructor takes only credentials and a context, so nothing an integrator passes can influence that step.

That is awkward for two kinds of app. One already has its own monitoring configured and wants the SDK to stay away from it; its only way out is not to bind, which is no way out at all. The other binds and unbinds along with its screens and goes through the setup each time. I infer from the name that setupDatadog touches process-wide configuration, and whether repeating it is cheap or harmless is still to be checked in that function. Either way, the choice belongs to the integrator and there is nowhere to express it.

I want three modes rather than a boolean. A plain on/off flag would serve the first app but leave the second choosing between repeated setup and none. So I add a nested enum, Monitoring, with EVERY_BIND, FIRST_BIND and NEVER, and the manager takes one of them at construction. Nesting it keeps the call site readable as OrderManager.Monitoring.NEVER and ties the type to the only class that uses it.

The alternative closest to hand is an extra parameter on bind. I reject it because bind is an override, so its shape belongs to BaseOrderManager, and because the decision is about the app and not about one particular bind. Making setupDatadog itself skip repeated calls is another route, but it would change the behaviour for everyone and still give no way to opt out. A read-only constructor property fits better: it is settled before the first bind and cannot change halfway through the manager's life.

Compatibility needs care in one spot. The new parameter comes last and defaults to EVERY_BIND, so Kotlin code that passes credentials and a context compiles unchanged; the existing tests build their manager in just that way. A Kotlin default alone does not give Java a two-argument constructor, though, and it would also drop the one that compiled code links against. Marking the constructor with JvmOverloads keeps that signature in place. The credentials and context properties keep their names, types and mutability.

FIRST_BIND needs the manager to remember something, so I add a private flag, monitoringSetUp, starting as false. It is set after setupDatadog returns, not before the call. If the setup throws, the exception leaves bind before delegation, just as it does today, and the flag stays false, so the next bind tries again. Setting it first would turn one failed attempt into a manager that never sets up monitoring and gives no sign of it. EVERY_BIND and NEVER do not consult the flag.

Take a manager built with two arguments that is bound, unbound and bound again. Under the present lines setupDatadog runs twice, once per bind. Under the new lines the default mode answers true both times, so it still runs twice, each time ahead of the implementation's bind. With FIRST_BIND, the first bind finds monitoringSetUp false and runs the setup; the second finds it true and goes straight to delegation, so the count is one. With NEVER the count is zero, and both binds still reach the implementation with their context and listener.

Unbind deliberately leaves the flag alone. It does not undo the setup today, so clearing the flag there would make FIRST_BIND repeat exactly the work it is meant to avoid. A consequence worth writing down is that, in this mode, a later bind with a different context does not pass that context to setupDatadog; only the bind that performs the setup does. The flag also belongs to one manager, so two managers in FIRST_BIND mode each run the setup once. I prefer that to shared global state, which would let one manager's choice affect another. The flag is not synchronised; binding probably happens on the main thread, and the worst outcome of a race is a repeated setup, which every bind already causes today.

A few comments become false or incomplete and have to follow the code. The opening description says the facade keeps no state beyond the implementation instance and that bind always adds the setup step; both need qualifying. The notes on bind and unbind should say what the first-bind mode means for each.

Tests should pin down how many times setupDatadog runs over bind, unbind, bind in each mode: two, one and zero, with the two-argument constructor matching EVERY_BIND. They should also check that setup precedes the implementation's bind whenever it runs, that delegation happens in all three modes, and that a setup which throws on the first bind is attempted again on the second under FIRST_BIND. One thing remains to be confirmed outside this class: that the implementation does not set up monitoring by itself, since NEVER governs only the call made here.

@@ -1,9 +1,10 @@
 /*
  * Exposes BaseOrderManager's order operations as a thin facade: each override passes its arguments
  * unchanged to one OrderManagerImplV8 instance and returns whatever that instance returns. The
- * facade keeps no state of its own beyond that instance, checks no arguments and catches no
- * exceptions, so null results, thrown exceptions and listener callbacks all come straight from the
- * implementation. The only added step is in bind, which calls setupDatadog before delegating.
+ * facade keeps no state of its own beyond that instance and a note of whether monitoring has been
+ * set up, checks no arguments and catches no exceptions, so null results, thrown exceptions and
+ * listener callbacks all come straight from the implementation. The only added step is in bind,
+ * which calls setupDatadog before delegating when the monitoring mode asks for it.
  * Every legacy checkout overload is deprecated with a replacement of the single
  * checkoutOrder(CheckoutRequest, PaymentListener) form.
  */
@@ -29,8 +30,16 @@
  * credentials and context are stored as public properties, but the implementation receives them
  * only once, at construction. context is a var, yet assigning a new Context to it later does not
  * change the instance orderManagerImpl already holds; a new OrderManager is needed for that.
+ *
+ * monitoring decides which calls to bind run setupDatadog and is fixed for the life of the manager.
+ * Its default runs the setup on every bind. JvmOverloads keeps the two-argument constructor for
+ * Java callers and for code already compiled against it.
  */
-class OrderManager(val credentials: Credentials, var context: Context) : BaseOrderManager {
+class OrderManager @JvmOverloads constructor(
+    val credentials: Credentials,
+    var context: Context,
+    val monitoring: Monitoring = Monitoring.EVERY_BIND
+) : BaseOrderManager {
     /**
      * Built eagerly when the OrderManager is constructed, so constructing the facade also
      * constructs the V8 implementation with the same credentials and context. All calls below
@@ -39,6 +48,12 @@
     private val orderManagerImpl = OrderManagerImplV8(credentials, context)
 
     /**
+     * True once setupDatadog has returned normally for this manager. Only Monitoring.FIRST_BIND
+     * depends on it, and nothing sets it back to false.
+     */
+    private var monitoringSetUp = false
+
+    /**
      * Returns the implementation's nullable Order as is; the facade adds no fallback, so callers
      * must handle null themselves.
      */
@@ -48,19 +63,26 @@
 
     /**
      * The context given here may differ from the one passed to the constructor. Both setupDatadog
-     * and the implementation's bind receive this argument, not the stored property.
+     * and the implementation's bind receive this argument, not the stored property. With
+     * Monitoring.FIRST_BIND, only the bind that runs the setup passes its context to setupDatadog.
      */
     override fun bind(context: Context, bindListener: ServiceBindListener?) {
-        // Runs on every call to bind, including repeated ones, and always before the
-        // implementation starts binding. Moving it after the delegation would change that order.
-        setupDatadog(context)
+        // When the monitoring mode asks for the setup, it always runs before the implementation
+        // starts binding. Moving it after the delegation would change that order.
+        if (shouldSetUpMonitoring()) {
+            setupDatadog(context)
+            // Reached only if the setup did not throw, so with Monitoring.FIRST_BIND a failed
+            // setup is tried again on the next bind.
+            monitoringSetUp = true
+        }
         // bindListener is nullable and is forwarded as is, so any null handling belongs to the
         // implementation.
         return orderManagerImpl.bind(context, bindListener)
     }
 
     /**
-     * Only delegates. This facade does not call setupDatadog or undo it here.
+     * Only delegates. This facade does not call setupDatadog or undo it here. monitoringSetUp is
+     * left as it is, so with Monitoring.FIRST_BIND a later bind does not repeat the setup.
      */
     override fun unbind() {
         return orderManagerImpl.unbind()
@@ -350,4 +372,24 @@
     override fun refreshOrdersFromServer() {
         return orderManagerImpl.refreshOrdersFromServer()
     }
+
+    private fun shouldSetUpMonitoring(): Boolean = when (monitoring) {
+        Monitoring.EVERY_BIND -> true
+        Monitoring.FIRST_BIND -> !monitoringSetUp
+        Monitoring.NEVER -> false
+    }
+
+    /**
+     * Chooses which calls to bind set up monitoring. It has no effect on the binding itself.
+     */
+    enum class Monitoring {
+        /** Sets up monitoring on every bind, including repeated ones. This is the default. */
+        EVERY_BIND,
+
+        /** Sets up monitoring once per OrderManager, on the first bind where the setup succeeds. */
+        FIRST_BIND,
+
+        /** Leaves monitoring to the app; bind only delegates. */
+        NEVER
+    }
 }
